On the verification page, the resend button never becomes unavailable. The label counts down from 60 after a code is sent, but the button can still be tapped throughout, and also while the send request is pending. Every extra tap requests another code and restarts the count.

The button should be unavailable from the moment a code is requested until the countdown ends, and available again at once if the send fails. Send requests made while it is unavailable should be ignored. The notice page's 30-tick countdown and all label texts should behave as they do now.

The view model has two buttons that are meant to wait for a countdown: the continue-cancel button with `goOnCancelSeconds`, and the resend button with `surplusTime`. Both follow the same pattern. Each tick writes the remaining number into a label, and the tick after the number 1 enables the button, writes the plain label and cancels the timer. The resend button gets only half of that pattern.

The cause is in the initial values. `ifSendAgainClickable` starts as `ObservableBoolean(true)`, which is right, because the first code must be requestable. `startCountDown` then only ever calls `ifSendAgainClickable.set(true)`, in the branch for a finished countdown, and neither it nor `sendVerifyCode` sets the flag to false. The final `set(true)` therefore changes nothing, and a view bound to the flag sees an enabled button the whole time. The notice countdown works because its flag is created with `ObservableBoolean()`, which is false by default.

Take a user who taps send and gets code 10001. Under the present lines the flag is true before the tap, true while the request is pending and true while the label goes from 60s to 1s. A second tap when the label shows 45s runs `sendVerifyCode` in full, sends another request, and on success calls `interval` again on the same `sendVerifyTimer` with a new local `surplusTime` of 60. Whether the old callback is replaced or keeps running beside the new one depends on `CountDownTimer`. If it keeps running, two counts write to one label.

With the new lines, the first tap sets the flag to false just before `sendCodeByUid` is called. The second tap at 45s finds the flag false and returns, so no request goes out and the count continues. The labels still run from 60s down to 1s, and the 61st tick sets the flag to true and shows the label without a number. A tap after that starts a complete new round.

The smallest fix would be one `set(false)` at the top of `startCountDown`. That leaves the time between the tap and the response uncovered, and on a slow connection that is when an impatient user taps again. It would also keep two hand-written copies of one countdown, and the missing flag change is exactly the kind of difference that such copies allow. I prefer to write the countdown once, so that starting it always disables its button.

That gives a small private class, `ButtonCountdown`, which takes the number of seconds, the clickable flag, the label and two functions that produce the counting text and the finished text. The texts are functions because the present code reads the string resources on every tick, and I see no reason to change when they are read. The class stays nested and private because it serves only these two buttons. `goOnCancelCountdown` and `sendVerifyCountdown` are its two instances.

The tick logic keeps its order: show the current value, then decrement. For the notice countdown this means labels from (30) to (1), with the 31st tick enabling the button, as now. `start` does not write the first label itself. Doing so would show 60s sooner than today if the timer waits one interval before its first tick, and nobody needs the pace to change. Setting `ifCancelClickable` to false in `start` has no effect on the notice page, since the flag is already false when the constructor runs.

Each `start` cancels any earlier timer and creates a new `CountDownTimer`, where the present code keeps one resend timer and calls `interval` on it again. With a new object I do not depend on how an instance behaves when it is reused after `cancel`. The field is nullable and filled only on `start`, so `cancel` is never called on a timer that has not been started. `onDestroy` relies on this when the user leaves before requesting any code, just as the safe call on `sendVerifyTimer` does today.

Initialization order needs attention. The constructor is a secondary one, so its body runs after every property initializer in the class, including those written below it. `goOnCancelCountdown` is therefore ready when the constructor calls `start` on it. Among the properties themselves textual order counts, because the two instances receive the observable objects directly. Placing them where `startCountDown` stands puts them after `ifSendAgainClickable` and the labels. The constructor comment currently explains the order through `cancelCountTimer`, so it has to describe the new property instead. `goOnCancelSeconds` no longer counts down and becomes a `val`.

Setting the flag to false before the request creates a new duty: every unsuccessful outcome has to set it back to true, otherwise one failure disables the button for good. There are two such outcomes, a response with a code other than 10001 and an error from the stream. If the server answers with code 10002, the present lines show `response.message` and the flag remains true. The new lines set the flag to true and then show the same message, so the user can try again immediately and no countdown starts. In the error handler I set the flag before the cast to `ResponseThrowable`, so that an unexpected throwable type cannot keep the button disabled.

The early return for a missing user id needs similar care. It comes before the flag is set to false, so a call without a user id still does nothing and leaves the button as it was. Creating the `ReportApi` also comes first, which means a failure there does not disable the button either.

I also want `sendVerifyCode` itself to check the flag, and not leave that to the view's enabled state. The generated binding for the verify page calls `viewModel.sendVerifyCode()` directly from a click. Whether the layout also binds the button's enabled state to `ifSendAgainClickable` still has to be checked, but with the check in the view model the behaviour is correct either way. Observers of the flag will now see it become false and then true, which they have never seen before. That is the meaning its Chinese comment already gives it, and I extend that comment to name the two periods.

The public names and types stay the same: `sendVerifyCode`, `ifSendAgainClickable`, `sendVerifyStr`, `ifCancelClickable` and `goOnCancelStr`. What goes away is private, namely the two timer fields and `startCountDown`. One existing limit remains: a success response that arrives after `onDestroy` still starts a countdown, as it does today, and I leave that outside this work.

Tests should pin down the resend cycle with a controllable timer and a fake API. A successful send makes the flag false before the response arrives, a second call during the request or the countdown produces no second request, and the flag becomes true on the 61st tick but not on the 60th. A response code other than 10001 and a stream error must each make the flag true again with the label unchanged. For the notice page, one test should check that the labels run from (30) to (1) and that the button is enabled on the 31st tick, because that behaviour moves into shared code.

@@ -31,10 +31,10 @@
 class CancelAccountViewModel : BaseViewModel {
     val ifCancelClickable = ObservableBoolean()//继续注销按钮是否可点击
     /**
-     * Ticks left before the continue-cancel button turns clickable; the label's initial text
+     * Ticks counted before the continue-cancel button turns clickable; the label's initial text
      * already shows 30.
      */
-    private var goOnCancelSeconds = 30
+    private val goOnCancelSeconds = 30
     val goOnCancelStr = ObservableField<String>("${getApplication<Application>().getString(R.string.go_on_cancel)}($goOnCancelSeconds)")
     //选择注销原因后填写原因
     val suggestStr = ObservableField<String>()
@@ -57,12 +57,8 @@
 
     //重新发送验证码按钮文字
     val sendVerifyStr = ObservableField<String>(getApplication<Application>().getString(R.string.send_verify))
-    /**
-     * Created on the first successful code send and reused for every later one.
-     */
-    private var sendVerifyTimer: CountDownTimer? = null
-
-    //重新发送验证码按钮是否可点击
+
+    //重新发送验证码按钮是否可点击，请求发送中和倒计时期间为false
     val ifSendAgainClickable = ObservableBoolean(true)
 
     //输入的验证码
@@ -80,26 +76,10 @@
 
     /**
      * A secondary constructor body runs after all property initializers, including
-     * cancelCountTimer further down. The field is therefore already null here, so each instance
-     * creates its own timer.
+     * goOnCancelCountdown further down, so the countdown is ready to start here.
      */
     constructor(application: Application) : super(application) {
-        if (cancelCountTimer == null) {
-            cancelCountTimer = CountDownTimer()
-            cancelCountTimer?.interval(1000) {
-                // Each tick shows the current value and then decrements it. With 30, the labels go
-                // from (30) to (1), and the 31st tick enables the button, drops the number and
-                // cancels the timer.
-                if (goOnCancelSeconds > 0) {
-                    goOnCancelStr.set("${getApplication<Application>().getString(R.string.go_on_cancel)}($goOnCancelSeconds)")
-                    goOnCancelSeconds--
-                } else {
-                    ifCancelClickable.set(true)
-                    goOnCancelStr.set(getApplication<Application>().getString(R.string.go_on_cancel))
-                    cancelCountTimer?.cancel()
-                }
-            }
-        }
+        goOnCancelCountdown.start()
         suggestStr.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 // A null suggestion counts as length 0, so clearing the field shows "0/500".
@@ -108,22 +88,53 @@
         })
     }
 
-    private fun startCountDown() {
-        if (sendVerifyTimer == null) {
-            sendVerifyTimer = CountDownTimer()
-        }
-        // Declared as a local, so every call starts again at 60 rather than carrying on from a
-        // previous countdown.
-        var surplusTime = 60
-        sendVerifyTimer?.interval(1000) {
-            if (surplusTime > 0) {
-                sendVerifyStr.set("${getApplication<Application>().getString(R.string.send_verify_phone)}${surplusTime}s")
-                surplusTime--
-            } else {
-                ifSendAgainClickable.set(true)
-                sendVerifyStr.set(getApplication<Application>().getString(R.string.send_verify_phone))
-                sendVerifyTimer?.cancel()
+    private val goOnCancelCountdown = ButtonCountdown(
+        goOnCancelSeconds, ifCancelClickable, goOnCancelStr,
+        { left -> "${getApplication<Application>().getString(R.string.go_on_cancel)}($left)" },
+        { getApplication<Application>().getString(R.string.go_on_cancel) }
+    )
+
+    private val sendVerifyCountdown = ButtonCountdown(
+        60, ifSendAgainClickable, sendVerifyStr,
+        { left -> "${getApplication<Application>().getString(R.string.send_verify_phone)}${left}s" },
+        { getApplication<Application>().getString(R.string.send_verify_phone) }
+    )
+
+    /**
+     * Keeps a button disabled while its label counts down. Every start counts from the full
+     * number of seconds again, on a new timer.
+     */
+    private class ButtonCountdown(
+        private val seconds: Int,
+        private val clickable: ObservableBoolean,
+        private val label: ObservableField<String>,
+        private val countingText: (Int) -> String,
+        private val finishedText: () -> String
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            cancel()
+            clickable.set(false)
+            var secondsLeft = seconds
+            timer = CountDownTimer()
+            timer?.interval(1000) {
+                // Each tick shows the current value and then decrements it. With 30, the labels go
+                // from 30 to 1, and the 31st tick enables the button, drops the number and
+                // cancels the timer.
+                if (secondsLeft > 0) {
+                    label.set(countingText(secondsLeft))
+                    secondsLeft--
+                } else {
+                    clickable.set(true)
+                    label.set(finishedText())
+                    timer?.cancel()
+                }
             }
+        }
+
+        fun cancel() {
+            timer?.cancel()
         }
     }
 
@@ -187,13 +198,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelCountTimer?.cancel()
-        sendVerifyTimer?.cancel()
-    }
-
-    private var cancelCountTimer: CountDownTimer? = null
+        goOnCancelCountdown.cancel()
+        sendVerifyCountdown.cancel()
+    }
+
     @SuppressLint("CheckResult")
     fun sendVerifyCode() {
+        // A request is still pending or the resend countdown is running, so the tap is ignored.
+        if (!ifSendAgainClickable.get()) {
+            return
+        }
         // As in confirmCancel, no user id means no request and no feedback.
         val uid = UserSession.getUserId() ?: return
         val hashMap = HashMap<String, String>()
@@ -201,6 +215,8 @@
         hashMap["uid"] = uid
 
         val request: ReportApi = RetrofitClient.getInstance().create(ReportApi::class.java)
+        // Disabled before the request goes out; every unsuccessful outcome below enables it again.
+        ifSendAgainClickable.set(false)
         request.sendCodeByUid(hashMap)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -212,11 +228,13 @@
                     ifSendCodeSuccess.set(true)
                     // The resend countdown starts only on code 10001, so a failed send leaves the
                     // resend label as it was.
-                    startCountDown()
+                    sendVerifyCountdown.start()
                 } else {
+                    ifSendAgainClickable.set(true)
                     ToastUtils.showShort(response.message)
                 }
             }, { throwable: Throwable ->
+                ifSendAgainClickable.set(true)
                 val error: ResponseThrowable = throwable as ResponseThrowable
                 ToastUtils.showShort(error.responseMessage)
                 throwable.printStackTrace()
